Uploads cannot be cancelled once they are handed to the upload controller. A bean that is waiting stays in line until its turn, and a running upload keeps going until it reports "completed" or "error", so the only way to skip an unwanted video is to wait for it to finish. Users need to cancel either kind. A waiting upload should leave the line. A running one should be stopped, and the next waiting bean should start. Listeners should get an upload event with status "cancel", and a late report from a stopped upload must not disturb the one-at-a-time chain.

Right now `enqueue` has two paths. If the task map already holds an entry, the bean is offered to the `LinkedBlockingQueue`, marked "wait" and posted. Otherwise a new `UploadTask` is built around an `UploadFinishedCallback`, registered under the bean's id string, marked "doing", posted, and handed to the executor with `execute`. The callback is the only thing that ever removes a map entry or polls the queue, and it only does so for "completed" or "error". The controller offers no operation that takes a bean back out. It also keeps no handle on the running work, so even a new method would have nothing to stop.

The first missing piece is that handle. `execute` returns nothing. `ExecutorService.submit` returns a `Future<?>`, and `cancel(true)` on it interrupts the worker thread. I will keep these futures in a private `HashMap<String, Future<?>>` keyed by the same id string as the task map. I will not change the task map's value type, because other code reads `uploadTasks.values` and expects `UploadTask` objects. A test also clears that map directly. A separate private map leaves all of this alone. Using `submit` has one side effect: a runtime exception thrown out of the task's `run` is now caught in the future instead of reaching the pool thread. The task probably reports failures through the "error" status rather than by throwing, but that still has to be checked.

Cancelling a running upload brings a new hazard. The stopped task can still call its callback later, for example with "error" once it notices the interruption. As written, the callback would then remove whatever entry sits under that id and poll the queue again. By then the controller has already moved on to the next bean, so that late report would either send the following waiting bean to the back of the line, or remove the entry of a bean with the same id that was enqueued again. So the callback needs to know which task it belongs to. It gets a `task` field, set right after the `UploadTask` is built, and it acts only while `getUploadTasks().get(uploadBean.getIdStr())` is still that same task. A report from a task that is no longer registered is ignored.

The second hazard is threads. The callback runs on the executor's thread, while `enqueue` and the new cancel are called from the UI. Even now there is a window: the UI sees `size() > 0`, the worker then removes the entry and polls an empty queue, and the UI offers its bean afterwards. That bean is stranded with nothing left to start it. Cancel adds one more path that changes both collections from another thread. So `enqueue`, the cancel method and the shared "finish and start next" step become `synchronized` on the controller, and the callback wraps its body in `synchronized (UploadController.this)`. The recursive `enqueue` inside the callback takes the same monitor on the same thread, so it re-enters without blocking. Because the future is stored before `enqueue` returns, a callback that fires very early waits for the lock and then sees both entries in place.

Both finishing paths and cancel share the same sequence: remove the task, remove the future, poll the next bean, and enqueue it if there is one. I will move that into one private `startNext(String idStr)`. The callback then collapses to a single condition covering "completed" or "error". It keeps the removal-by-captured-id behaviour and the note that the map is empty when `enqueue` runs again, and that note moves to the helper's comment. I considered keeping the two duplicated branches and adding the future removal to each, but three copies of the same four steps would drift apart.

The public cancel takes a bean and works by its id string. It first looks through the queue with an iterator and removes the first bean whose id matches. `LinkedBlockingQueue`'s iterator supports `remove`. If nothing was waiting under that id but the task map has it, the upload is running, and its future is cancelled with interruption. If neither holds, the method returns false and posts nothing. Otherwise it sets the passed bean's status to "cancel" and posts an `EventUpload`, in the same set-then-post order the file already uses for "wait" and "doing". Only after that does it call `startNext` for a running bean, so listeners see the cancel before the next bean's "doing".

Example one: A is running and B is waiting. Today B can only sit in the queue until A's callback polls it. With the change, `cancel(B)` empties the queue, posts B with "cancel", returns true, and leaves A and its map entry alone. When A later reports "completed", the guard matches A's own task, `startNext` finds nothing to poll, and the map is empty.

Example two: same start, but `cancel(A)` is called. A's future is cancelled, A is posted with "cancel", then `startNext` removes A's entry and future, polls B, and `enqueue(B)` registers B, posts "doing" and submits it. If A's worker then reports "error", today's code would remove the id and poll again. Now `getUploadTasks().get(A's id)` is null, which is not A's task, so the report is dropped and B keeps running alone.

Edge cases. Interruption only stops the network work if the upload code checks for it or uses interruptible I/O, which still has to be checked. If it ignores the interrupt, the old transfer may finish in the background while B starts, but the controller's bookkeeping stays correct either way. If one bean was enqueued twice and so is both running and waiting under the same id, a single cancel removes only the waiting copy, and a second cancel stops the running one. EventBus posting happens under the lock. A subscriber that calls back into the controller on the same thread simply re-enters. One on another thread waits only for the short critical section.

Nothing else changes for callers. `getUploadTasks` and `getUploadQueue` return the same collections, and `enqueue` keeps its signature and its "wait" and "doing" events. The test that clears both collections and then enqueues still sees the map emptied when the task finishes, because `startNext` still removes the entry. Only `Iterator` and `Future` need importing.

A test should cover three things. Cancelling a queued bean removes it from `getUploadQueue`, posts "cancel" and leaves the running task registered. Cancelling the running bean starts the next queued one and registers it. A callback that fires for the cancelled task afterwards, with "error" or "completed", does not remove the new entry or poll again. A cancel for an unknown id should return false and post nothing.

@@ -14,7 +14,9 @@
 import com.solrifen.media.xgysnewone.bean.response.UploadBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.Lazy;
@@ -32,6 +34,8 @@
     public final Lazy executor$delegate = AppUtils.lazy(UploadExecutorFactory.INSTANCE);
     public final Lazy queue$delegate;
     public final Lazy tasks$delegate;
+    // Handles on submitted uploads, keyed like the task map, so a running upload can be stopped.
+    private final HashMap<String, Future<?>> uploadFutures = new HashMap<>();
 
     static {
         UploadControllerHolder holder = UploadControllerHolder.Companion;
@@ -59,7 +63,51 @@
         return (LinkedBlockingQueue) this.queue$delegate.getValue();
     }
 
-    public final void enqueue(final UploadBean uploadBean) {
+    // Drops the finished or cancelled task with this id and starts the next waiting bean. The map
+    // is empty at that point, so enqueue starts that bean at once instead of queueing it again.
+    private synchronized void startNext(String idStr) {
+        getUploadTasks().remove(idStr);
+        this.uploadFutures.remove(idStr);
+        UploadBean next = getUploadQueue().poll();
+        if (next != null) {
+            enqueue(next);
+        }
+    }
+
+    // Stops an upload that is no longer wanted. A waiting bean leaves the queue; a running one has
+    // its worker interrupted and the next waiting bean starts. The bean is marked "cancel" and
+    // announced first. Returns false, posting nothing, when the bean is neither waiting nor running.
+    public final synchronized boolean cancel(UploadBean uploadBean) {
+        String idStr = uploadBean.getIdStr();
+        boolean wasWaiting = false;
+        Iterator<UploadBean> waiting = getUploadQueue().iterator();
+        while (waiting.hasNext()) {
+            if (Intrinsics.areEqual(waiting.next().getIdStr(), idStr)) {
+                waiting.remove();
+                wasWaiting = true;
+                break;
+            }
+        }
+        boolean wasRunning = !wasWaiting && getUploadTasks().containsKey(idStr);
+        if (!wasWaiting && !wasRunning) {
+            return false;
+        }
+        if (wasRunning) {
+            Future<?> future = this.uploadFutures.get(idStr);
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        EventBus bus = EventBus.getDefault();
+        uploadBean.status = "cancel";
+        bus.post(new EventUpload(uploadBean));
+        if (wasRunning) {
+            startNext(idStr);
+        }
+        return true;
+    }
+
+    public final synchronized void enqueue(final UploadBean uploadBean) {
         getUploadTasks().size();
         // Only one upload runs at a time; the rest wait in the queue.
         if (getUploadTasks().size() > 0) {
@@ -72,34 +120,34 @@
             return;
         }
         // The task calls this with its bean. Only "completed" and "error" end the upload; any
-        // other status leaves the map entry in place.
+        // other status leaves the map entry in place. Reports from a task that is no longer the
+        // one registered for its id, because it was cancelled, are ignored.
         final class UploadFinishedCallback extends Lambda<Unit> implements Function1<UploadBean, Unit> {
+            UploadTask task;
+
             UploadFinishedCallback() {
                 super(1);
             }
 
             @Override
             public Unit invoke(UploadBean bean) {
-                if (Intrinsics.areEqual(bean.status, "completed")) {
-                    // Removal uses the id captured at enqueue time, and then the next waiting bean
-                    // is polled. The map is empty at that point, so enqueue starts that bean at
-                    // once instead of queueing it again.
-                    getUploadTasks().remove(uploadBean.getIdStr());
-                    UploadBean next = getUploadQueue().poll();
-                    if (next != null) {
-                        enqueue(next);
+                synchronized (UploadController.this) {
+                    if (getUploadTasks().get(uploadBean.getIdStr()) != this.task) {
+                        return Unit.INSTANCE;
                     }
-                } else if (Intrinsics.areEqual(bean.status, "error")) {
-                    getUploadTasks().remove(uploadBean.getIdStr());
-                    UploadBean next = getUploadQueue().poll();
-                    if (next != null) {
-                        enqueue(next);
+                    if (Intrinsics.areEqual(bean.status, "completed")
+                            || Intrinsics.areEqual(bean.status, "error")) {
+                        // Removal uses the id captured at enqueue time, and then the next
+                        // waiting bean starts.
+                        startNext(uploadBean.getIdStr());
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
-        UploadTask uploadTask = new UploadTask(uploadBean, new UploadFinishedCallback());
+        UploadFinishedCallback callback = new UploadFinishedCallback();
+        UploadTask uploadTask = new UploadTask(uploadBean, callback);
+        callback.task = uploadTask;
         // The task is registered before it is executed, so any enqueue call made after this point
         // sees a running upload and queues its bean.
         getUploadTasks().put(uploadBean.getIdStr(), uploadTask);
@@ -107,6 +155,7 @@
         // The status is set before posting, so the event already carries "doing".
         uploadBean.status = "doing";
         bus.post(new EventUpload(uploadBean));
-        ((ExecutorService) this.executor$delegate.getValue()).execute(uploadTask);
+        this.uploadFutures.put(uploadBean.getIdStr(),
+                ((ExecutorService) this.executor$delegate.getValue()).submit(uploadTask));
     }
 }
